The tab strip draws an indicator under the tabs, but it can never actually be seen. Its paint color is hard-wired to fully transparent, and its height is forced back to zero every time its shape is rebuilt. A host screen that wants a visible underline under the current tab has no way to get one.

Hosts should be able to choose the indicator's color and its height in pixels. The indicator should then be drawn entirely inside the strip. Screens that set neither should look exactly as they do now.

The indicator is a closed rectangle built by updateIndicatorPath. It starts at the origin, is indicatorWidth wide, and rises by indicatorHeight into negative y. dispatchDraw then fills that path with paint, translated to the indicator offset and the bottom of the view. The shape is fine, but two things keep it invisible. The constructor gives the paint the color #00000000. Worse, updateIndicatorPath assigns indicatorHeight = 0 on every rebuild, so even code that set the field earlier would be undone by the next onSizeChanged. The field exists and is documented as the height in pixels, but nothing can ever hold a value in it.

I want two public setters: one for the indicator color and one for its height in pixels. The color setter hands the value to paint and invalidates. No extra field is needed, because the paint already carries the color and dispatchDraw reads it on every frame. The height setter stores the value, clamping negatives to zero, then rebuilds the path and invalidates, so the new height shows at once without waiting for a size change.

For the height to persist, updateIndicatorPath has to stop resetting it. It then only reads indicatorHeight, just as it already reads indicatorWidth. This matters because onSizeChanged calls it whenever the width is recomputed, and a rotation must not wipe the host's choice. The comment there currently says the height is reset to zero. It needs to say instead that the last set value is kept, and that at zero the rectangle is flat and draws nothing.

I considered adding XML attributes, since the constructor already reads the visible tab count from the styleable. Index 0 of R.styleable.ViewPagerIndicator is taken by that count, though. New attributes would need matching declarations in the resources, which this class cannot add by itself. Setters cover the known caller, which builds its tabs in code with setTabs and setViewPager, and they can be called right after those.

The draw offset needs a look once heights can be non-zero. dispatchDraw translates to getHeight()+1, putting the baseline one pixel below the bottom edge. Take a strip 100 pixels tall with a 6-pixel indicator. The rectangle would cover y 95 to 101, and the canvas clips the last row, so only 5 of the 6 requested rows appear. Translating to getHeight() instead covers y 94 to 100, exactly the requested height inside the view. Today the height is always zero, so the path is degenerate and fills nothing. Moving the baseline by one pixel therefore changes nothing for hosts that never call the new setters. I also need to correct the comment above the translate, which describes the one-pixel-below baseline.

Defaults stay as they are. The paint still starts transparent, and indicatorHeight still starts at zero, so a screen that only calls setTabs and setViewPager looks identical. I also want the field doc and the constructor comment to say that zero height and a transparent color mean the indicator is hidden, so nobody wonders why it is invisible. The horizontal math is untouched. On a 1080-pixel screen and strip with two visible tabs, indicatorWidth is still 1080 / 2 × 0.5 = 270. That equals the cap from maxIndicatorWidth, so the start offset is still 270 − 90 = 180. With a height of 6, the filled rectangle then runs from x 180 to 450 and covers the bottom six rows, then slides with scrollOffset as before.

There are a few edge cases. Setting the height before the first layout rebuilds the path with indicatorWidth still 0. That is harmless, because onSizeChanged rebuilds it again with the real width and now keeps the height. A height larger than the strip is simply clipped by the canvas, so I do not clamp it from above. The CornerPathEffect with radius 3 rounds the corners, so very small heights look slightly softened, which fits the rounded style already chosen.

A test should check three things. After setIndicatorHeight(6) and a later size change, the height is still 6. A negative height behaves like zero. With neither setter called, nothing is drawn beneath the tabs.

@@ -57,7 +57,7 @@
 	  /** Actual indicator width in pixels. */
 	  private int indicatorWidth;
 	  
-	  /** Actual indicator height (depth) in pixels. */
+	  /** Indicator height (depth) in pixels; zero, the default, hides the indicator. */
 	  private int indicatorHeight;
 	  
 	  private boolean scrollEnabled = false;
@@ -89,7 +89,8 @@
 	    }
 	    typedAttrs.recycle();
 	    
-	    // The paint fills the indicator path, with its corners rounded at radius 3.
+	    // The paint fills the indicator path, with its corners rounded at radius 3. Its color
+	    // starts fully transparent until the host picks one with setIndicatorColor.
 	    paint = new Paint();
       paint.setAntiAlias(true);
       paint.setColor(Color.parseColor("#00000000"));
@@ -103,9 +104,9 @@
 	    /** Draw indicator line. */
 	    canvas.save();
 	    // Drawing before super.dispatchDraw puts the indicator under the tabs; the y translation
-	    // sets its baseline one pixel below the bottom edge, and the path rises from there in
-	    // negative y.
-	    canvas.translate(indicatorStartOffset + scrollOffset, getHeight()+1);
+	    // sets its baseline on the bottom edge, and the path rises from there in negative y, so
+	    // every row of indicatorHeight stays inside the view.
+	    canvas.translate(indicatorStartOffset + scrollOffset, getHeight());
 	    canvas.drawPath(indicatorPath, paint);
 	    canvas.restore();
 	    
@@ -133,6 +134,25 @@
 	     // already exist keep their widths.
 	     this.visibleTabCount = count > 0 ? count : DEFAULT_TAB_COUNT;
 	 } 
+
+	 /**
+	  * Sets the fill color of the indicator. The default is fully transparent, so the
+	  * indicator only shows once a visible color and a height above zero are both set.
+	  */
+	 public void setIndicatorColor(int color){
+	     paint.setColor(color);
+	     invalidate();
+	 }
+
+	 /**
+	  * Sets the indicator height in pixels. Negative values count as zero, which hides the
+	  * indicator again. The height is kept across size changes.
+	  */
+	 public void setIndicatorHeight(int height){
+	     this.indicatorHeight = Math.max(0, height);
+	     updateIndicatorPath();
+	     invalidate();
+	 }
 	  
 	  public interface PageChangeListener {
 	    public void onPageSelected(int position);
@@ -277,9 +297,8 @@
    private void updateIndicatorPath()
    {     
      // Closes a rectangle from the origin, indicatorWidth wide and rising by indicatorHeight,
-     // which is reset to zero here on every rebuild.
+     // which keeps the last value set; at zero the rectangle is flat and draws nothing.
      indicatorPath = new Path();
-     indicatorHeight = 0;
      indicatorPath.moveTo(0,0);
      indicatorPath.lineTo(indicatorWidth, 0);
      indicatorPath.lineTo(indicatorWidth, -indicatorHeight);
